VehiclePricingView only accepts a pricing state whose reservation and trip lines happen to be ArrayList instances. Any other list, even an empty or single-element read-only one, throws ClassCastException. By then the icon, name and visibility flags have already been handed to the layout, and the reservation rows may already be replaced, so the view mixes two categories. The choice of section also depends on enum declaration order. The view should accept any list of price lines and always fill the right section. If the rows of a state cannot be built, the view should stay exactly as it was.

The two calls at the end of setViewState cast reservationPriceMatrixLines and tripPriceMatrixLines to ArrayList<PriceMatrixLine>. Nothing in showPriceMatrix needs an ArrayList, because it only iterates over its list argument. The cast therefore turns an implementation detail of whoever built the state into a hard requirement. The comment above the calls admits that any other class throws ClassCastException, and I want that requirement gone.

The requirement is easy to violate in ordinary Kotlin. emptyList() returns a dedicated singleton object and listOf(line) with one element returns a singleton list on the JVM, and neither is an ArrayList. A category with no reservation prices or with a single trip price is a perfectly natural state. ProductDetailsFragment creates a VehiclePricingView and passes categories[index] straight to setViewState, so the list classes are settled before this view is involved. They are probably ArrayList instances today, but nothing here should depend on that.

The position of the failure makes it worse. Both casts sit after the last requestRebind, so the binding variables already belong to the new state when the first cast can throw. The sections are also filled one after the other, so a failure on the trip list comes after the reservation container has been cleared and refilled. If a caller catches the exception, the view holds a mixture of two states. If nobody catches it, the mixture does not matter, but the crash does.

One example is a state with emptyList() for the reservation lines and listOf(line) for the trip lines. Under the present code the first cast throws, neither section changes, and the binding already carries the new icon and name. With the new code buildPriceRows returns zero rows for the reservation lines and one row for the trip line. The reservation container ends up empty and the trip container holds exactly one row.

A second example is an ArrayList of two reservation lines together with listOf(line) for the trip. At present the two reservation rows are put in place, the second cast throws, and the trip container keeps whatever it held before. Afterwards both sections match the state, with two rows and one row. This case shows that replacing the casts is only half of the work, since one section can be finished while the other one fails for whatever reason.

For that reason I split showPriceMatrix into two phases. buildPriceRows creates, binds and styles the rows without attaching them to anything, and showPriceRows clears a container and adds finished rows to it. setViewState calls buildPriceRows for both lists first, before it takes the local binding and stores any variable. If bindPriceMatrixLine throws on a line, the exception still reaches the caller, but no container and no binding variable has been touched by then.

A smaller option is to keep showPriceMatrix and just widen the casts to List. That would solve the first example, but a line that fails to bind would still leave a cleared and partly filled section under a new name. Another option is to copy each list into a new ArrayList at the call site, which keeps the needless parameter type and has the same weakness. Building first costs only that the old and new rows exist together for a moment, which is acceptable for short price lists.

The section choice goes through ConnectionPriceMatrixType.ordinal, where 1 means reservation and 0 means trip. Reordering that enum would silently swap the two price lists, and inserting a constant could make one call return without showing anything. I considered matching on the constants by name, which would be safe against reordering. However, the enum would then only translate a choice that setViewState has already made into a container. Passing binding.reservationPriceLines and binding.tripPriceLines directly is shorter and leaves no mapping to get wrong, and it makes the enum's import unnecessary.

The present code treats the container as nullable and returns early when there is none. I keep that by letting showPriceRows accept a ViewGroup? and return on null. The layout probably always provides both containers, but I have no reason to turn a tolerated absence into a crash. The removal of old rows also stays unconditional once a container exists, so an empty list still empties its section instead of keeping stale prices.

Each row needs its layout parameters when it is attached, and attaching now happens in another function. I assign the LinearLayout.LayoutParams(-1, -2) to the row while building it, and the single-argument addView uses parameters that the child already has. Width and height therefore stay at match-parent and wrap-content. The colour and text size calls remain in the building loop, so a row is complete before it leaves buildPriceRows.

I keep an explicit cast at the call sites, now to List<PriceMatrixLine>. If the state declares its properties with that type already, the cast is redundant and harmless, which is worth checking when compiling. A null list still fails on the cast, as it does now, but that failure also moves ahead of every change to the view. The class comment describes pushing the binding variables first and rebuilding the sections afterwards, so it has to be rewritten to give the new order and the guarantee that goes with it.

A test should pin down three things. First, a state built from emptyList() and a one-element listOf gives zero reservation rows and one trip row. Second, applying a state with fewer lines after one with more leaves only the new rows, in list order, in the correct containers. Third, when a populated view receives a state whose trip list throws during iteration, the exception propagates while both containers keep their previous children and the binding keeps its previous vehicleName. The third test is the important one, because it fails if someone later moves the building step below the binding updates.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle category's pricing through a data-binding layout that is inflated and attached
- * in the constructor. setViewState pushes the icon, name and two visibility flags into the
- * binding. It then rebuilds the reservation and trip sections, clearing each container and adding
- * one PriceMatrixLineView per line. Every call replaces whatever the previous call showed.
+ * in the constructor. setViewState first builds one PriceMatrixLineView per line for the
+ * reservation and trip sections. Only then does it push the icon, name and two visibility flags
+ * into the binding and swap the new rows into each container. Every call replaces whatever the
+ * previous call showed, and a state whose rows cannot be built leaves the view as it was.
  */
 package app.pricing
 
@@ -15,7 +16,6 @@
 import app.ui.binding.PriceMatrixBinding
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.PriceMatrixLine
-import no.talrebex.jalritia.model.PriceMatrixToVehicleCategory
 
 class VehiclePricingView(context: Context) : LinearLayout(context, null, 0) {
     private val binding: PriceMatrixBinding
@@ -32,32 +32,12 @@
     }
 
     /**
-     * Rebuilds one price section from scratch. Ordinal 1 fills the reservation lines and 0 the
-     * trip lines, so this depends on the enum's declaration order; any other type returns without
-     * touching the view.
+     * Builds the rows of one price section, in list order, without attaching them. Nothing on
+     * screen has changed yet if a line cannot be bound. Any kind of list will do.
      */
-    private fun showPriceMatrix(
-        list: ArrayList<PriceMatrixLine>,
-        connectionPriceMatrixType: PriceMatrixToVehicleCategory.ConnectionPriceMatrixType
-    ) {
-        val viewGroup: ViewGroup?
-        val ordinal = connectionPriceMatrixType.ordinal
-        val binding = binding
-        val viewGroup2 = when (ordinal) {
-            1 -> {
-                viewGroup = binding.reservationPriceLines
-                viewGroup
-            }
-            0 -> {
-                viewGroup = binding.tripPriceLines
-                viewGroup
-            }
-            else -> null
-        } ?: return
-        // Clearing first means each call replaces the section's rows. An empty list leaves the
-        // section empty rather than keeping old rows.
-        viewGroup2.removeAllViews()
-        for (priceMatrixLine in list) {
+    private fun buildPriceRows(lines: List<PriceMatrixLine>): List<PriceMatrixLineView> {
+        val rows = ArrayList<PriceMatrixLineView>(lines.size)
+        for (priceMatrixLine in lines) {
             val priceMatrixLineView = PriceMatrixLineView(context)
             priceMatrixLineView.bindPriceMatrixLine(priceMatrixLine)
             val layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -65,11 +45,34 @@
             // its text views.
             priceMatrixLineView.setTextColor(R.color.outdoor_gray_700)
             priceMatrixLineView.setTextSize(R.dimen.text_size_medium)
-            viewGroup2.addView(priceMatrixLineView, layoutParams)
+            // The row carries its own layout params, so it can be attached later as it is.
+            priceMatrixLineView.layoutParams = layoutParams
+            rows.add(priceMatrixLineView)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows of one price section with rows that are already complete. Without a
+     * container there is nothing to show them in, and the call does nothing.
+     */
+    private fun showPriceRows(container: ViewGroup?, rows: List<PriceMatrixLineView>) {
+        if (container == null) {
+            return
+        }
+        // Clearing first means each call replaces the section's rows. An empty list leaves the
+        // section empty rather than keeping old rows.
+        container.removeAllViews()
+        for (row in rows) {
+            container.addView(row)
         }
     }
 
     fun setViewState(viewState: VehicleCategoryPricingViewState) {
+        // Both sections are built before the binding or a container is touched, so a failure here
+        // leaves the previous state on screen as a whole.
+        val reservationRows = buildPriceRows(viewState.reservationPriceMatrixLines as List<PriceMatrixLine>)
+        val tripRows = buildPriceRows(viewState.tripPriceMatrixLines as List<PriceMatrixLine>)
         val binding = binding
         // Each binding variable is stored, flagged dirty and announced before a rebind is requested.
         val vehicleCategoryIconResId = viewState.vehicleCategoryIconResId
@@ -102,9 +105,8 @@
         }
         binding.notifyPropertyChanged(33)
         binding.requestRebind()
-        // Both lists must be ArrayList instances at runtime, because the casts throw
-        // ClassCastException otherwise. Reservation lines are rebuilt before trip lines.
-        showPriceMatrix(viewState.reservationPriceMatrixLines as ArrayList<PriceMatrixLine>, PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.RESERVATION)
-        showPriceMatrix(viewState.tripPriceMatrixLines as ArrayList<PriceMatrixLine>, PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.TRIP)
+        // The rows are complete by now, so this only swaps them in, reservation before trip.
+        showPriceRows(binding.reservationPriceLines, reservationRows)
+        showPriceRows(binding.tripPriceLines, tripRows)
     }
 }
